When an observed component is hidden, the two components linked to it stay on screen at their last position, next to something that is no longer there. The listener already follows moves, resizes and showing, so hiding is the one change it ignores. Linked components should disappear together with the component they belong to and come back when it is shown again, placed correctly. A linked component that was already invisible for some other reason must not be made visible by this. After release, the listener should leave linked components alone.

The listener receives all four component events but acts on only three. `componentMoved`, `componentResized` and `componentShown` each pass the event's component to `layoutComponent`, while `componentHidden` has an empty body. The linked components are separate components with their own visibility, found by key, so nothing here makes them follow when the observed one goes away. They simply stay painted where the last layout put them.

The information needed is already present. `primaryKeys` and `secondaryKeys` map an observed component's key to the keys of its two targets, and both maps share the same source keys. Hiding can therefore use the same path as positioning: find the node for the event's component, read its key, and look up each target. I put that in `setLinkedVisible`, which handles both directions, with `setTargetVisible` doing the work for one target. The positioning code stays as it is, because visibility and bounds are separate concerns and a hidden component can still be given bounds.

The tempting shortcut is to call `setVisible(false)` on both targets in `componentHidden` and `setVisible(true)` on both in `componentShown`. That is wrong as soon as some other code has a reason to keep a target invisible, because showing the observed component would then reveal it. So the listener remembers what it hid itself, in `hiddenComponents`, and restores only those. A target that is already invisible when the hide event arrives is not recorded, and the later show event passes over it.

Take an observed component whose primary target is visible and whose secondary target is invisible. Today, hiding it leaves the primary target visible, and showing it again only runs the layout. With the change, the hide event records the primary target and makes it invisible, and skips the secondary one. The show event finds the primary target in the set, removes it and makes it visible, while the secondary target is not in the set and stays invisible. If both targets start out visible, both go and both return.

Order matters on the way back. `componentShown` keeps calling `layoutComponent` first and restores visibility afterwards, so a target that returns already has its new bounds and does not flash at the old place. Repeated hide events are harmless: the second one finds the target invisible and leaves the set as it was, so the next show event still restores it. A show event with no earlier hide finds nothing recorded and only lays out, as it does now.

Some limits are worth stating. AWT sends the hidden event for the component whose own visibility changes, not for its children when an ancestor is hidden, so this covers direct hiding only. If other code deliberately calls `setVisible(false)` on a target while the listener already has it hidden, the listener cannot tell, and the next show event makes it visible again. Tracking that would need more than a listener on every target, since hiding an already invisible component sends no event, and that seems out of proportion here. An observed component whose key has no entry in a map yields a null target key, and I skip the lookup in that case.

On release, `owner` is cleared, so later events find no node and change no visibility. I also empty `hiddenComponents` there, so that a released listener does not hold on to components. Targets that are hidden at that moment stay hidden. Release probably happens when the surrounding window is being torn down, and making components reappear at that point would be odd, but that use still has to be checked. The constructor keeps its signature, so the factory that creates the listener from a node needs no change.

A test should build a small node tree with one observed component and its two targets, then call the listener methods directly with component events. It should pin down that both visible targets go invisible on hide and return on show, that a target invisible beforehand stays so through the whole cycle, that two hide events followed by one show still restore, and that a show event after release leaves hidden targets untouched.

@@ -4,9 +4,12 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
-// repositions the components linked to a moved, resized or shown component
+// repositions the components linked to a moved, resized or shown component and hides them together
+// with it
 public final class ComponentLayoutListener implements ComponentListener, ActionHandler2 {
     // root node used to look up components
     private ComponentNode owner;
@@ -16,6 +19,9 @@
 
     // map a component key to the key of the second component to position
     private final Properties secondaryKeys;
+
+    // linked components made invisible by this listener, only these are shown again
+    private final Set<Component> hiddenComponents = new HashSet<Component>();
 
     /**
      * Both maps use the same five source keys, so each observed key yields one primary and one
@@ -44,6 +50,7 @@
     // handle changes on the observed component
 
     public void componentHidden(ComponentEvent e) {
+        setLinkedVisible(e.getComponent(), false);
     }
 
     public void componentMoved(ComponentEvent e) {
@@ -55,17 +62,47 @@
     }
 
     public void componentShown(ComponentEvent e) {
+        // Position first, so that the linked components reappear at their new place.
         layoutComponent(e.getComponent());
+        setLinkedVisible(e.getComponent(), true);
     }
 
     // implement interface ActionHandler2
 
     public void release() {
-        // With owner cleared, later events find no node and lay out nothing.
+        // With owner cleared, later events find no node and change nothing.
         owner = null;
+        hiddenComponents.clear();
     }
 
-    // helper method
+    // helper methods
+
+    private void setLinkedVisible(final Component start, final boolean visible) {
+        final ComponentNode source = (owner != null) && (start != null) ? owner.findByValue(start) : null;
+
+        if (source != null) {
+            final String slot = StringUtils.toStringOrEmpty(source.getKey());
+            setTargetVisible(primaryKeys.getProperty(slot), visible);
+            setTargetVisible(secondaryKeys.getProperty(slot), visible);
+        }
+    }
+
+    private void setTargetVisible(final String key, final boolean visible) {
+        final ComponentNode target = (key != null) ? owner.findByKey(key) : null;
+
+        if (target != null) {
+            final Component linked = target.getComponent2();
+            if (visible) {
+                // A component hidden by someone else is not in the set and stays invisible.
+                if (hiddenComponents.remove(linked)) {
+                    linked.setVisible(true);
+                }
+            } else if (linked.isVisible()) {
+                hiddenComponents.add(linked);
+                linked.setVisible(false);
+            }
+        }
+    }
 
     private void layoutComponent(final Component start) {
         // retrieve node of the laid out component
